The contract web flow drops outcomes without telling anyone. When permission is not granted, a URL passed to openWebPage or openWebPageNoPermission is thrown away, so the hosting screen cannot offer the page again once the user agrees. Cancelling the confirm dialog is just as silent. The urlListener can only be wired by assigning the field. Host screens need to hear when a page is refused and when the dialog is cancelled. They also need a way to open the refused page later, with the same title and extras it would have had.

Today the two WebNavigationView entry points, openWebPage and openWebPageNoPermission, each tell a listener about the URL. Each then builds an Intent for WebViewActivity inside an if on permissionGranted. When the flag is false, the method just returns. Nothing remembers the URL and nothing reports that it was refused. The only trace the host gets is the earlier onTitle or onUrl call, and those fire on both paths, so they cannot tell a refused page from an opened one.

The confirm dialog has the same blind spot. onConfirmClick calls setPermissionAndHide(true) and dismisses. onCancelClick only dismisses, so the host cannot learn that the user declined. At least one caller passes type 3 to showConfirmDialog, which falls to the else branch. That caller gets nothing back either way except the side effect of signing on confirm.

There is also a smaller gap. titleListener and stepListener have setters, but urlListener, the one openWebPageNoPermission reports to, has no setter and can only be assigned directly. Since I am making the host's view of this flow complete, that setter belongs here too.

I will add a listener interface with two callbacks: onPageBlocked(String url) and onConfirmCancelled(int type). It is held in a public field next to the others, in the same style, and set through setPermissionListener. I considered making titleListener and urlListener carry a granted flag instead. That would change interfaces that WebViewActivity and other screens already implement, so existing implementers would stop compiling. A separate optional listener leaves every current caller unchanged.

Reporting a refusal is only half the need. The host also needs to act on it. So a refused URL is remembered in a private field blockedUrl, together with which entry point it came from. openBlockedPage() launches it if permissionGranted is now true and returns whether it did. hasBlockedPage() lets the host decide whether to ask. The origin matters because the two paths are not identical. openWebPage uses R.string.launcher_banner_news as the title and adds the "permission" extra set to true. openWebPageNoPermission uses R.string.finance_info_header_3 and leaves that extra out. A replay must reproduce exactly what the original call would have launched.

To keep the original launch and the replay from drifting apart, the Intent construction moves into one private helper, launchWebPage(titleRes, url, withPermissionExtra). It puts "title", "url" and, only when asked, "permission" in the same order as today, then starts the activity. Both entry points and openBlockedPage go through it. That also removes the duplicated block the two methods carry now. The comment about only openWebPage adding the permission extra stays true and stays next to the call that passes true.

The helper clears blockedUrl before launching, which is the main edge case. setPermissionAndShow(true) sets the flag and then asks the presenter for a fresh view URL. That URL probably arrives through openWebPage and opens normally. If the older refused URL were still stored, a later openBlockedPage would open a stale page on top of it. Clearing on every successful launch means a remembered page only ever stands for "the last thing refused since anything was opened". A second refusal simply overwrites the first, so only the latest one is kept.

openBlockedPage deliberately does not call titleListener or urlListener again. Those were already told when the URL first arrived, and WebViewActivity probably reacts to onTitle. Firing it twice for one page would be a behaviour change nobody asked for. The blocked path itself keeps today's order in both methods: the existing listener is told first, then the page is either launched or recorded and reported. A host that reads the URL in onTitle will see it before it sees onPageBlocked.

If a null URL is refused, blockedUrl becomes null, so hasBlockedPage is false and openBlockedPage returns false. The listener still hears onPageBlocked(null), which is honest about what arrived. If openBlockedPage is called while permission is still false, it returns false and keeps the stored URL so a later call can still succeed. Nothing in the new code sets permissionGranted. It is still changed only by setPermissionAndShow, setPermissionAndHide or a host writing the public field. The field's comment therefore stays accurate.

For the dialog, the type has to reach the anonymous ButtonListener, so the parameter becomes final int type. The signature is unchanged for callers, and showConfirmDialog(3) still compiles. onCancelClick dismisses first and then calls onConfirmCancelled(type) if a listener is set. The host thus gets the callback after the dialog is gone, and can safely show something else from inside it. The confirm path is untouched: it still grants permission, starts signing and dismisses, in that order. The comment there is updated so it no longer claims cancelling "only" closes the dialog.

Here is an example. With permissionGranted false, openWebPage("u1") today calls onTitle("u1") and does nothing more. "u1" is lost. With the new lines, onTitle("u1") still fires, then blockedUrl becomes "u1" and onPageBlocked("u1") fires. If the host then sets permissionGranted to true and calls openBlockedPage(), WebViewActivity starts with title launcher_banner_news, url "u1" and permission true, and the call returns true. The same sequence starting from openWebPageNoPermission("u2") launches with finance_info_header_3 and no permission extra. Calling openBlockedPage() a second time returns false, because the launch cleared the stored URL.

Now take the dialog. showConfirmDialog(3) followed by a cancel tap today just dismisses. With the change it dismisses and then reports onConfirmCancelled(3), leaving permissionGranted exactly as it was. With permission already true, openWebPage("u3") behaves as before: onTitle first, then the same Intent. It also clears any earlier refused URL.

The class header comment describes the flow, so it gets a sentence about refused pages being remembered and reported, and about cancellation being reported.

Tests should pin down several things. With a recording listener and permission false, both entry points report onPageBlocked with the URL and start no activity. openBlockedPage returns false while permission is false and keeps the URL. After permission becomes true, it launches once with the right title resource and the right presence or absence of the "permission" extra, then returns false on a repeat call. A successful direct launch clears an earlier refusal. Cancelling the dialog reports the type that was passed in, including values other than 2. With no permission listener set, every existing path behaves exactly as today.

@@ -3,8 +3,10 @@
  * dialog and the two setPermissionAnd methods record whether pages may be opened, then ask the
  * presenter to fetch a view URL or to sign. The WebNavigationView methods receive URLs and step
  * indexes. openWebPage and openWebPageNoPermission always pass the URL to their listener first,
- * and open WebViewActivity only when permissionGranted is true. onStepSelected forwards step
- * indexes to the StepListener.
+ * and open WebViewActivity only when permissionGranted is true. A URL refused because permission
+ * is false is remembered and reported to the PermissionListener, and can be opened later with
+ * openBlockedPage once permission is granted. Cancelling the confirm dialog is reported too.
+ * onStepSelected forwards step indexes to the StepListener.
  */
 package app.driver.presenter2;
 
@@ -32,14 +34,29 @@
     public UrlListener urlListener;
     public StepListener stepListener;
     /**
+     * Told when a page is not launched because permissionGranted is false, and when the confirm
+     * dialog is closed with its cancel button.
+     */
+    public PermissionListener permissionListener;
+    /**
      * Controls whether WebViewActivity is launched. It is false from construction until
      * setPermissionAndShow or setPermissionAndHide changes it.
      */
     public boolean permissionGranted;
+    /**
+     * The last URL refused because permissionGranted was false, or null when none is waiting.
+     * It is cleared whenever a page is launched.
+     */
+    private String blockedUrl;
+    /**
+     * True when blockedUrl came from openWebPage, false when it came from openWebPageNoPermission.
+     */
+    private boolean blockedWithPermissionExtra;
 
     public WebViewPresenter(Context context) {
         super(context);
         this.permissionGranted = false;
+        this.blockedUrl = null;
     }
 
     /**
@@ -98,7 +115,38 @@
         this.stepListener = listener;
     }
 
-    public void showConfirmDialog(int type) {
+    public void setUrlListener(UrlListener listener) {
+        this.urlListener = listener;
+    }
+
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
+    }
+
+    /**
+     * Whether a refused page is waiting to be opened with openBlockedPage.
+     */
+    public boolean hasBlockedPage() {
+        return blockedUrl != null;
+    }
+
+    /**
+     * Opens the last refused page, with the same title and extras its original call would have
+     * used, if permissionGranted is now true. Returns false and launches nothing when no page is
+     * waiting or permission is still false. The title and URL listeners are not told again.
+     */
+    public boolean openBlockedPage() {
+        if (blockedUrl == null || !permissionGranted) return false;
+        String url = blockedUrl;
+        if (blockedWithPermissionExtra) {
+            launchWebPage(R.string.launcher_banner_news, url, true);
+        } else {
+            launchWebPage(R.string.finance_info_header_3, url, false);
+        }
+        return true;
+    }
+
+    public void showConfirmDialog(final int type) {
         final MessageDialog3 dialog = new MessageDialog3(context);
         // Type 2 selects one set of texts; every other value, including 0 or 1, falls to the else
         // branch.
@@ -117,7 +165,8 @@
             @Override
             public void onConfirmClick(View view) {
                 // Confirming grants permission and starts signing before the dialog closes.
-                // Cancelling only closes it and leaves permissionGranted unchanged.
+                // Cancelling closes it, leaves permissionGranted unchanged and then reports the
+                // dialog type to the permission listener.
                 setPermissionAndHide(true);
                 dialog.dismiss();
             }
@@ -125,6 +174,7 @@
             @Override
             public void onCancelClick(View view) {
                 dialog.dismiss();
+                if (permissionListener != null) permissionListener.onConfirmCancelled(type);
             }
         });
         dialog.show();
@@ -135,14 +185,11 @@
         // The listener is told first, even when permission is false and no activity starts.
         if (titleListener != null) titleListener.onTitle(url);
         if (permissionGranted) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            String titleContent = context.getResources().getString(R.string.launcher_banner_news);
-            intent.putExtra("title", titleContent);
-            intent.putExtra("url", url);
             // Only this path adds the permission extra, set to true; openWebPageNoPermission
             // leaves it out.
-            intent.putExtra("permission", true);
-            context.startActivity(intent);
+            launchWebPage(R.string.launcher_banner_news, url, true);
+        } else {
+            blockPage(url, true);
         }
     }
 
@@ -152,12 +199,34 @@
         if (urlListener != null) urlListener.onUrl(url);
 
         if (permissionGranted) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            String titleContent = context.getResources().getString(R.string.finance_info_header_3);
-            intent.putExtra("title", titleContent);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+            launchWebPage(R.string.finance_info_header_3, url, false);
+        } else {
+            blockPage(url, false);
+        }
+    }
+
+    /**
+     * Remembers a refused URL, replacing any earlier one, and reports it to the permission
+     * listener.
+     */
+    private void blockPage(String url, boolean withPermissionExtra) {
+        blockedUrl = url;
+        blockedWithPermissionExtra = withPermissionExtra;
+        if (permissionListener != null) permissionListener.onPageBlocked(url);
+    }
+
+    /**
+     * Starts WebViewActivity with the given title resource and URL, adding the permission extra
+     * only when asked. Any remembered refused page is forgotten, so a stale URL is never reopened.
+     */
+    private void launchWebPage(int titleRes, String url, boolean withPermissionExtra) {
+        blockedUrl = null;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        String titleContent = context.getResources().getString(titleRes);
+        intent.putExtra("title", titleContent);
+        intent.putExtra("url", url);
+        if (withPermissionExtra) intent.putExtra("permission", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -169,6 +238,15 @@
 
     public interface UrlListener {
         void onUrl(String url);
+    }
+
+    /**
+     * Told about outcomes that otherwise pass silently: a page refused because permissionGranted
+     * is false, and a confirm dialog closed with its cancel button.
+     */
+    public interface PermissionListener {
+        void onPageBlocked(String url);
+        void onConfirmCancelled(int type);
     }
 
     /**
